When the edit screen opens with an existing signature or nickname, the counter beside the editor reads 0/20 or 0/15, even though the text is already filled in. Someone with a nearly full signature therefore appears to have the whole limit left. The counter should show the length of the text in the editor from the start, for both fields. The setup of limits, counter and save button is also written out twice, once per field, and should exist only once. The limits of 20 and 15 and the conditions for enabling save must stay as they are.

The problem sits in the listener setup. In both branches of the `when (type)` block, the code declares `val currentLength = 0` and formats the counter from it. The value never depends on the editor, so the counter always opens at "0/20" for a signature and "0/15" for a nickname, whatever text the screen was given to edit.

The editor is not empty at that point. Setup runs as `initView`, then `initData`, which fills in the original text, and then `initListener`. The same branches also rely on this order: a few lines after the fixed zero they read `editSignature.text.toString()` or `editNickname.text.toString()` and compare the result with `originalText` to decide whether save is enabled. The right text is therefore already at hand, and only the counter ignores it.

Take a signature type with `originalText` equal to "hello". The present code sets the counter to "0/20" while five characters stand in the editor. With the new code the text is read once, its length is 5, and the counter says "5/20". In both cases the save button starts disabled, because the text equals the original.

The nickname case behaves the same way. For "Mei" the counter now reads "0/15", and it will read "3/15". The misleading value probably lasts until the first keystroke, when `LengthTextWatcher` takes over. If that is so, typing a fourth character today makes the counter jump from 0 to 4, which looks like a miscount. With the correct starting value it moves from 3 to 4.

The smallest fix would be to replace the zero in each branch. I don't want to stop there, because the two branches are the same procedure written twice: swap the length filter, add the watcher, set the counter, set the button state. The same mistake is present in both copies, and a future adjustment would again have to be made in two places. What really differs is the editor, the counter view, the limit, the number 0 or 1 passed to the callbacks, and whether blank text may be saved.

So I put those five values in a small private class, `FieldSetup`, and let `fieldSetup()` choose the right one from `type`. The choice keeps the shape of the present `when`: `AccountInfoType.signature` gets the signature views with 20 and 0, and everything else falls through to the nickname views with 15 and 1. Keeping the `else` matters, because any other enum value is treated as a nickname by this listener setup today, and that should not change.

An alternative is one helper function with five parameters, called from each branch. It would remove the duplication too, but two calls with adjacent integers for the limit and the index are easy to mix up, and the rule about blank text would become a bare boolean at the call. Named properties read better in the shared setup, and `canSave` gives the save rule a natural home. I leave `initView` and `initData` alone, since they are not the source of the wrong counter.

Both views can be typed as `TextView`. The setup needs `filters`, `addTextChangedListener` and `text`, and all three belong to `TextView`, so I don't have to assume which concrete editor class the layout uses. The binding itself is still passed to `LengthTextWatcher` through `this@run`, exactly as it is now, so the watcher receives the same kinds of arguments in the same order.

I take the length from the editor and not from `originalText`. The code expects the editor to carry an `InputFilter.LengthFilter` before this setup runs, so a text longer than that filter's maximum would already have been shortened when it was set. Counting `originalText` would then report characters that the user cannot see. Reading the editor also means that the counter and the save button work from the same string.

If the editor does hold more than the limit, the counter will say so, for instance "16/15" for a nickname of sixteen characters. Assigning new filters does not cut text that is already present, so this is an honest description of the state. I prefer it to clamping the number, which would hide why further typing is refused.

The save condition has to survive the merge exactly. A signature is savable whenever it differs from the original under a case-sensitive comparison, and an empty signature counts as a change. A nickname additionally needs non-blank text. `canSave` expresses this as `allowsBlank || text.trim().isNotEmpty()`, combined with the comparison. For an editor holding two spaces and an original of "Mei", the nickname result is false both today and afterwards, while a signature with the same values gives true both times.

The filter replacement keeps its precondition. It finds the first `InputFilter.LengthFilter` and overwrites that position, and if there is none, `indexOf` returns -1 and the assignment throws. I could append the filter in that case, but this would hide a layout mistake and is a separate decision. The comment on it stays, now in one place and without the number 20. The toolbar handlers are untouched, and the save listener still calls `saveAccountInfo` with one argument set and the other null, so nothing outside the class needs to adapt.

One point still has to be checked: how `LengthTextWatcher` counts. I use the plain string length and the same "%s/%s" format that the initial value has now. If the watcher or `LimitedLengthFilter` counts certain characters differently, the starting value should follow the same rule, otherwise the counter would jump at the first keystroke for such text. Plain length is the most probable rule given the integer limits, and for ordinary text it is clearly better than a constant zero.

A test should open the screen once per type with a known text and check the counter before any input: "5/20" for the signature "hello" and "3/15" for the nickname "Mei". An empty start should still give "0/20" and "0/15". It should also check that save starts disabled in all of these cases, and that filling the editor to 20 or 15 characters still stops further input. The comments that describe the setup stages change as well, since `initListener` now gets its field-specific values from `fieldSetup()` and also sets the starting counter.

@@ -2,8 +2,9 @@
  * Edits one account text field, either the signature or the nickname, as chosen by the intent's
  * type index, starting from the intent's data string. Setup runs in three stages. initView shows
  * the matching editor and counter. initData fills in the original text. initListener adds a length
- * limit, a length watcher, toolbar handlers and the initial save-button state. saveAccountInfo
- * finishes without a request when nothing changed. It returns silently when a nickname is empty.
+ * limit, a length watcher, toolbar handlers, the initial counter and the save-button state.
+ * saveAccountInfo finishes without a request when nothing changed. It returns silently when a
+ * nickname is empty.
  * Otherwise it sends the change through AccountApi.updateAccountInfo with an
  * EditTextResultCallback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import com.elvatra.qiankun.base.R
 import com.elvatra.qiankun.base.mvvm.BindingActivity
 import com.elvatra.qiankun.community.databinding.CommunityEditTextActivityBinding
@@ -29,7 +31,8 @@
 import app.core.SelfRemovingLayoutListener
 
 /**
- * type and originalText are read from the intent in init. The other setup stages branch on type.
+ * type and originalText are read from the intent in init. initView and initData branch on type, and
+ * initListener takes everything that depends on it from fieldSetup.
  */
 class EditTextActivity : BindingActivity<CommunityEditTextActivityBinding>() {
 
@@ -54,6 +57,34 @@
     var originalText = ""
     //</editor-fold>
 
+    //</editor-fold>
+
+    //<editor-fold desc="字段规则">
+    /**
+     * The values in which the editable fields differ when their listeners are set up. index is the
+     * number that the length watcher and the max-length callback receive for the field.
+     */
+    private class FieldSetup(
+        val editor: TextView,
+        val counter: TextView,
+        val maxLength: Int,
+        val index: Int,
+        val allowsBlank: Boolean
+    ) {
+        // Text can be saved when it differs from the original, compared case-sensitively. Unless
+        // the field allows blank text, it must also contain something other than whitespace.
+        fun canSave(text: String, original: String): Boolean {
+            return (allowsBlank || text.trim().isNotEmpty()) && !text.equals(original, false)
+        }
+    }
+
+    // Every type other than signature is edited as a nickname.
+    private fun CommunityEditTextActivityBinding.fieldSetup(): FieldSetup = when (type) {
+        AccountInfoType.signature ->
+            FieldSetup(editSignature, tvLengthSignature, maxLength = 20, index = 0, allowsBlank = true)
+        else ->
+            FieldSetup(editNickname, tvLengthNickname, maxLength = 15, index = 1, allowsBlank = false)
+    }
     //</editor-fold>
 
     //<editor-fold desc="UI初始化">
@@ -106,6 +137,7 @@
     /**
      * Both toolbar buttons are wrapped in ClickListenerWrapper2 with the argument 1. Navigation
      * finishes through FinishOnClick3, and the menu button saves through SaveInfoClickListener.
+     * The counter and the save button start from the text that the editor already holds.
      */
     override fun initListener(savedInstanceState: Bundle?, intent: Intent) {
         viewBinding?.run {
@@ -117,62 +149,28 @@
                 btnMenu.setOnClickListener(ClickListenerWrapper2(SaveInfoClickListener(this@EditTextActivity, this), 1))
             }
 
-            when (type) {
-                AccountInfoType.signature -> {
-                    with(editSignature) {
-                        // 限定长度
-                        filters = with(filters) {
-                            // Replaces the first InputFilter.LengthFilter in place with a
-                            // LimitedLengthFilter of 20 for signatures. The editor must already
-                            // carry a LengthFilter, because a failed find makes indexOf return -1
-                            // and the assignment then throws.
-                            this[indexOf(find { it is InputFilter.LengthFilter })] =
-                                LimitedLengthFilter(20, MaxLengthCallback(this@EditTextActivity, 20, 0))
-                            this
-                        }
-
-                        // 长度监听
-                        addTextChangedListener(LengthTextWatcher(this@run, 20, this@EditTextActivity, 0))
-
-                        // 文字数量
-                        val currentLength = 0
-                        // The counter starts as "0/20", because currentLength is a fixed 0 rather
-                        // than the editor's length.
-                        tvLengthSignature.text = String.format("%s/%s", currentLength, 20)
-
-                        // 按钮监听
-                        val text = editSignature.text.toString()
-                        // Save is enabled whenever the signature differs from the original,
-                        // compared case-sensitively. An empty signature still counts as a change.
-                        toolbar.binding.btnMenu.isEnabled = !text.equals(originalText, false)
-                    }
-                }
-                else -> {
-                    with(editNickname) {
-                        // 限定长度
-                        filters = with(filters) {
-                            // Nicknames are limited to 15 characters by replacing the existing
-                            // LengthFilter, so the same precondition holds.
-                            this[indexOf(find { it is InputFilter.LengthFilter })] =
-                                LimitedLengthFilter(15, MaxLengthCallback(this@EditTextActivity, 15, 1))
-                            this
-                        }
-
-                        // 长度监听
-                        addTextChangedListener(LengthTextWatcher(this@run, 15, this@EditTextActivity, 1))
-
-                        // 文字数量
-                        val currentLength = 0
-                        tvLengthNickname.text = String.format("%s/%s", currentLength, 15)
-
-                        // 按钮监听
-                        val text = editNickname.text.toString()
-                        // A nickname also needs non-blank text. For example "  " keeps save
-                        // disabled even though it differs from the original.
-                        toolbar.binding.btnMenu.isEnabled = text.trim().isNotEmpty() && !text.equals(originalText, false)
-                    }
-                }
-            }
+            val field = fieldSetup()
+            with(field.editor) {
+                // 限定长度
+                filters = with(filters) {
+                    // Replaces the first InputFilter.LengthFilter in place. The editor must already
+                    // carry one, because a failed find makes indexOf return -1 and the assignment
+                    // then throws.
+                    this[indexOf(find { it is InputFilter.LengthFilter })] =
+                        LimitedLengthFilter(field.maxLength, MaxLengthCallback(this@EditTextActivity, field.maxLength, field.index))
+                    this
+                }
+
+                // 长度监听
+                addTextChangedListener(LengthTextWatcher(this@run, field.maxLength, this@EditTextActivity, field.index))
+            }
+
+            // 文字数量
+            val text = field.editor.text.toString()
+            field.counter.text = String.format("%s/%s", text.length, field.maxLength)
+
+            // 按钮监听
+            toolbar.binding.btnMenu.isEnabled = field.canSave(text, originalText)
         }
     }
     //</editor-fold>
